The request wrapper hands the HTTP method name to the networking helpers exactly as the caller wrote it. A caller who writes "post", "Post" or " POST " can end up with a different request than one who writes "POST", and nothing reports it: parameters may go out in the wrong place or the wrong verb may be used. The method name should be accepted regardless of case and surrounding whitespace, for the string, stream and message variants and their shorter overloads alike. Callers that already pass canonical names must see no difference.

Each of the three interface methods, openUrlString, openUrlStrem and openUrlHttpMessage, forwards its `method` string to the matching static call on HttpUtils without any processing. The class header states this outright: it passes each call through unchanged. So the only thing deciding which HTTP verb goes out is how HttpUtils reads that string, and the wrapper does nothing to bring it into a reliable form.

HttpUtils most likely chooses its branch by comparing `method` against upper-case literals such as "GET" and "POST" with an exact equals. That is how such helpers are usually written, but it still has to be checked. Under that comparison, "post" or " POST" matches none of the expected values. The request then probably falls into whatever branch HttpUtils treats as the default, most likely a GET. Take a call to openUrlString with method "post" and a params Bundle holding form fields. Today "post" reaches HttpUtils unchanged, fails the POST comparison, and the fields probably end up in a query string on a GET. The server then rejects the call or quietly ignores the body. Nothing in the present lines warns the caller.

The wrapper is the one place every request built on this class passes through. That makes it the right place to settle the form of the method name, rather than relying on every caller to spell it exactly. I add a private static helper, normalizeMethod, that trims the string and upper-cases it. I call it in the argument lists of the three HttpUtils calls. The shorter overloads call the full interface methods, so they get the fix without changes of their own.

One option the code itself suggests is to normalize inside each short overload only, since those are the shorthand entry points. That would leave direct callers of the full interface methods exposed, and through IHttpRequest those are probably the more common path. Another option is to throw for an unrecognised verb. That would change which exceptions callers can see and would shut out verbs HttpUtils may support that I am not aware of. Normalizing and then passing the result on is the smallest correction that changes nothing for correct callers.

The upper-casing uses Locale.US, so I add an import for java.util.Locale. The default locale would be wrong on some devices. Under a Turkish locale, for example, a lower-case i is upper-cased to a dotted capital, which would turn a verb containing that letter into something HttpUtils cannot match. HTTP method names are plain ASCII, so a fixed locale is the right choice.

A null method passes through as null. The wrapper must not invent a verb, and whatever HttpUtils does with null today, whether it throws or falls back to a default, stays the same. An empty or all-blank string becomes an empty string after trimming, which HttpUtils probably treats the same way it treats any other unmatched value. A verb that is already canonical, such as "GET" or "POST", comes out unchanged, so existing correct callers send exactly what they sent before. With " Post " the present lines hand " Post " to HttpUtils. The new lines hand it "POST", and it takes the same branch as a literal "POST".

postStringEntity takes no method argument, so it is unaffected. The one known caller in the program uses only that method, so its behaviour is identical before and after. The putorpost value it forwards is a separate concern and stays as it is.

Two comments become false and need mending. The class header says every call passes through unchanged, so it now has to say that the method name is trimmed and upper-cased first and every other argument still passes through. The comment in openUrlString says the arguments pass through in the same order, so it now has to mention the normalization. Argument order and exception propagation are unchanged. Only the value of the method string differs, and only for callers who did not already pass it in canonical form.

A test should pin down that "get", "Get", " GET " and "GET" all reach HttpUtils as "GET", and the same for POST. It should run under a Turkish default locale to show the fixed locale holds. It should confirm that null stays null and that each of the three full methods and each short overload applies the same normalization. Checking what HttpUtils receives needs a subclass or a seam around the static calls. Failing that, the private helper's behaviour can be asserted through reflection or by making it package-visible for the test.

@@ -1,6 +1,7 @@
 /*
- * Implements IHttpRequest by passing each call unchanged to the static methods of HttpUtils, so
- * instances keep no state. The overloads without the trailing flag call the interface methods with
+ * Implements IHttpRequest by passing each call to the static methods of HttpUtils, so instances
+ * keep no state. The HTTP method name is trimmed and upper-cased first; every other argument
+ * passes through unchanged. The overloads without the trailing flag call the interface methods with
  * isUsePrintJsonStringClean set to false. postStringEntity adds a string-body call that the
  * interface lacks, so it can only be reached through this class type.
  */
@@ -11,14 +12,16 @@
 
 import com.sina.weibo.exception.WeiboIOException;
 
+import java.util.Locale;
+
 public class WeiboHttpRequest implements IHttpRequest {
     @Override
     public String openUrlString(Context context, String method, String url,
       Bundle params, Bundle headers, int power,
       boolean isUsePrintJsonStringClean) throws WeiboIOException, BackgroudForbiddenException {
-        // Arguments pass through in the same order, and exceptions from HttpUtils propagate to the
-        // caller.
-        return HttpUtils.openUrlString(context,  method,  url,
+        // The method name is normalized first; the other arguments pass through in the same order,
+        // and exceptions from HttpUtils propagate to the caller.
+        return HttpUtils.openUrlString(context,  normalizeMethod(method),  url,
                params,  headers,  power,isUsePrintJsonStringClean);
     }
 
@@ -27,7 +30,7 @@
             Bundle params, Bundle headers, int power, IHandleInputStream handle, boolean isUsePrintJsonStringClean) 
             throws WeiboIOException, BackgroudForbiddenException {
         // The interface name openUrlStrem maps to HttpUtils.openUrlStream.
-        return HttpUtils.openUrlStream( context,  method,  url,
+        return HttpUtils.openUrlStream( context,  normalizeMethod(method),  url,
       params,  headers,power, handle,isUsePrintJsonStringClean);
     }
 
@@ -35,7 +38,7 @@
     public Object openUrlHttpMessage(Context context, String method, String url,
             Bundle params, Bundle headers, int power, IHandleHttpMessage handleMessage, boolean isUsePrintJsonStringClean) 
             throws WeiboIOException, BackgroudForbiddenException {
-        return HttpUtils.openUrlHttpMessage( context,  method,  url,
+        return HttpUtils.openUrlHttpMessage( context,  normalizeMethod(method),  url,
                 params,  headers, power,  handleMessage, isUsePrintJsonStringClean);
     }
     
@@ -76,5 +79,18 @@
         return HttpUtils.postStringEntity(context, url, body, headers, putorpost, userHttpHandle, false);
     }
 
+    /**
+     * Brings an HTTP method name into the canonical form HttpUtils compares against, so that
+     * "post" or " POST " selects the same request type as "POST". A fixed locale keeps the
+     * upper-casing independent of the device language. A null method is passed on as null so
+     * that HttpUtils keeps its own handling of it.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
+
 	
 }
